The screen helpers can check a message dialog's title and text, but nothing else about it. Tests cannot see which buttons a message offers. They cannot press one and follow what happens next, such as a login or a poll answer. They also cannot state that an action showed no message at all.

Tests need to check a message's button labels and tap a button by its label. They also need to assert that no new message has appeared since the last one checked. Dialog flows should then be testable end to end through the same helpers.

Today `assertMessage(title, message)` takes Robolectric's latest alert dialog. It asserts that this dialog is not the one seen last time, compares its title and message text, remembers it in `lastMessage` and returns it. That covers the first half of any dialog flow. A message that asks the user something, though, is only useful through its buttons. A test that wants to log in from the "Please log in" message, or answer a poll, has to reach into the returned `AlertDialog` itself. It must look up the button constants, find the right one and click it. Then it must remember to run the main looper so the click's work happens. Every test would repeat that slightly differently, and none of them would check that the labels are the ones the screen should offer.

The opposite case is missing too. Some actions should not raise a message, for instance a logged-in user opening a feature. The `lastMessage` field already tracks which dialog has been accounted for, but only `assertMessage` uses it, so there is no way to say "nothing new appeared". A test that forgets this check passes even if a stray error dialog pops up.

I want three things, all living next to `assertMessage`. The first is an overload that also takes the expected button labels. The second is a way to tap a button by its label. The third is an assertion that no new message is showing. A private helper reads the labels, and a small constant array fixes the order in which the three dialog buttons are read: positive, neutral, negative.

For the overload I use `assertMessage(String title, String message, String... buttons)`, which delegates to the existing two-argument method and then compares the label list. Java resolves a two-argument call to the non-varargs method before it considers varargs. So every existing call, such as `assertMessage("Forgot password?", "Please enter your user name first.")`, still binds to the old method and behaves exactly as before. Title and message are checked, `lastMessage` is updated and the dialog is returned. I considered making the old method itself varargs and skipping the button check when none are given. But then "no buttons expected" and "don't care about buttons" would look the same, and that is a trap.

Reading labels needs care. `AlertDialog.getButton(which)` can return null, and the framework keeps all three buttons in the layout but sets the ones without text to gone. So a label only counts if the button exists and its visibility is `View.VISIBLE`. I deliberately avoid `isShown()`, which `visibleTexts` uses, because whether a Robolectric dialog's window counts as attached is not something I want the result to hang on. `getButton` returns a `Button`, which is a `TextView`, so I can hold it as `TextView` and need no new import for it. The order positive, neutral, negative is a fixed reading order that the javadoc states. It is not the on-screen order, which varies by theme.

Tapping is `answer(dialog, label)`. It walks the same visible buttons and clicks the first whose text equals the label, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way whatever the click posts, such as dismissing the dialog or starting the next screen, has run before the test asserts. This drives the main looper through the same shadow that `await` already uses. If no visible button has that label, it fails with the label and the list of labels that are there. That message tells a test author what went wrong far better than a null pointer.

For `assertNoMessage()` I have to keep in mind that `lastMessage` is static and outlives a test, while Robolectric probably resets the latest dialog to null between tests. Comparing the latest dialog to `lastMessage` with a plain `assertSame` would therefore fail at the start of a test where an earlier test had checked a message. The check instead treats both "no dialog at all" and "the dialog already checked" as no new message. Only a different, non-null dialog fails. The failure quotes its title and text through `String.valueOf`, because either can be null on a dialog built without them.

Some examples with values. Suppose a dialog titled "Home" with text "There is no active poll at the moment." and a single positive button "OK". Then `assertMessage("Home", "There is no active poll at the moment.")` behaves as today. `assertMessage("Home", "There is no active poll at the moment.", "OK")` reads ["OK"] and passes, while expecting "OK", "Cancel" fails with the two lists side by side. Calling `answer(dialog, "OK")` clicks it and idles. Calling `answer(dialog, "Yes")` fails with "No button Yes in [OK]". For `assertNoMessage`: in a fresh test with no dialog shown, the latest dialog is null and it passes. Right after `assertMessage` has consumed dialog D, the latest is D, the same as `lastMessage`, and it passes. If an action then shows dialog E, it fails with "Unexpected message: " followed by E's title and text.

Besides the methods, the file needs a static import of `fail` and an import of `java.util.Arrays` for the expected-label list. The class comment should also say that the helpers now answer messages, not only read screens. Nothing else in the class changes. `rowTexts`, `drawerRows`, `visibleTexts` and `await` are untouched, and every existing caller compiles against the same signatures.

A test of these helpers should pin down three things. The two-argument `assertMessage` ignores buttons entirely. Gone buttons do not appear in the label list. After `answer` the looper has run, so a dialog dismissed by its button is no longer showing. `assertNoMessage` should be exercised both at the start of a test and straight after an `assertMessage` call, since those are the two cases the null handling exists for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,13 +18,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Reads what a screen shows, for the tests and the start harness.
+ * Reads what a screen shows and answers its messages, for the tests and the start harness.
  */
 public final class Screens {
+
+    /**
+     * The buttons a message may carry, in the order their labels are read.
+     */
+    private static final int[] BUTTONS = {
+            AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 
     private static AlertDialog lastMessage;
 
@@ -40,6 +48,43 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         lastMessage = dialog;
         return dialog;
+    }
+
+    /**
+     * The newest dialog is a new message with that title, text and exactly these visible button labels,
+     * read positive, neutral, negative; returns it.
+     */
+    public static AlertDialog assertMessage(String title, String message, String... buttons) {
+        AlertDialog dialog = assertMessage(title, message);
+        assertEquals(Arrays.asList(buttons), buttonLabels(dialog));
+        return dialog;
+    }
+
+    /**
+     * No new message has appeared since the last one checked.
+     */
+    public static void assertNoMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != lastMessage) {
+            fail("Unexpected message: " + String.valueOf(shadowOf(dialog).getTitle()) + ": "
+                    + String.valueOf(shadowOf(dialog).getMessage()));
+        }
+    }
+
+    /**
+     * Taps the visible button with that label on the message and lets the main looper run what it starts.
+     */
+    public static void answer(AlertDialog dialog, String label) {
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("No button " + label + " in " + buttonLabels(dialog));
     }
 
     /**
@@ -93,4 +138,18 @@
         }
         return texts;
     }
+
+    /**
+     * The labels of the message's visible buttons, read positive, neutral, negative.
+     */
+    private static List<String> buttonLabels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
 }
